The listing detail card loses track of what the reader chose whenever it is bound again. The description goes back to English while the Chinese button can still be selected, and pressing that button then does nothing. An opened extra section can also come back closed if the card gets a new view.

Keep the reader's language choice and the open or closed state of the extra section for as long as the binder is in use, whichever listing is bound. The selected language button must always match the description shown. The first display should still be in English, with the extra section as the layout defines it.

The card has two interactive parts: `btnMore`, which shows or hides `layoutMore`, and `groupLanguage`, which switches `tvDesc` between `data.description` and `data.description_cn`. Both listeners are set again on each bind, but what the reader chose with them is stored nowhere except in the views themselves. The bind code then treats the two parts differently, and neither treatment is right.

The language part has the clearer fault. Each call to `convert` assigns `data.description` to `tvDesc` without looking at `groupLanguage`. If the same view is bound a second time after the reader has picked Chinese, the text returns to English while `btn_cn` stays checked. A `RadioGroup` reports only changes of selection, so tapping `btn_cn` again does not call the listener. The reader has to tap English and then Chinese to get the Chinese text back.

Take a listing whose `description` is "Sunny corner home" and whose `description_cn` is "阳光充足". The reader taps `btn_cn` and sees "阳光充足". With the present lines, a rebind of that view puts "Sunny corner home" into `tvDesc` with `btn_cn` still checked. With the new lines, the same rebind finds the remembered choice, keeps `btn_cn` checked and shows "阳光充足".

The extra section has the opposite weakness. The click handler reads the visibility of `layoutMore` and flips it, so a reused view keeps whatever state it was left in. A newly inflated view knows nothing of the earlier press and starts from the layout's own state. Suppose the reader opens the section and the adapter later supplies a fresh holder: today the section is probably closed again, whereas afterwards it is `VISIBLE`, the label reads "收起" and the icon is `ic_put_more`.

The cause is the same in both cases: the choice belongs to the reader, but it lives in a view that can be rebound or replaced. I want to hold it in the binder, which outlives any single holder. `HouseDetailFragment` registers one `HouseInfoBinder()` with its adapter for `HomeBase`, so two private properties cover the whole card on that screen, and the constructor call there needs no change.

One smaller fix would be to read the checked button id from `groupLanguage` during the bind and pick the text from it. That would cure the mismatch on a reused view, but a new holder would still start from the layout's selection and lose the choice. It would also do nothing for the extra section. Storing the state on `HomeBase` is another option, but that is response data, and a display preference does not belong there.

I also considered keeping the choices separately for each listing. That needs a reliable key, and I would have to check whether `mls` is always present and unique. A language choice is about the reader more than the house, and a reused view already carries its open section over to the next item. So both choices apply to whichever listing is bound. They last as long as the binder instance and no longer; a newly created binder starts from the defaults.

The starting state needs some care. The description must begin in English, so `descriptionInChinese` starts as `false`. For the section, I do not want to assume that the layout starts it closed, so `moreExpanded` is a nullable `Boolean` that stays null until the first press. While it is null, the bind leaves `layoutMore`, the label and the icon alone. After a press it holds `true` or `false`, and every later bind applies that value.

Order matters when the radio selection is restored. A reused view still has the listener from its previous bind, and that listener captured the previous item. If I call `check` while it is attached, it can write the old listing's description and also change the stored choice. I therefore set the listener to null first, then check the right button, then set the text, and only after that attach the new listener. Calling `check` on a button that is already checked is harmless.

On the first bind, `check` selects `btn_en`. The layout probably does that already; if it does not, the selection now agrees with the English text that is shown. Ids other than the two language buttons still fall into the empty `else` branch, so they change neither the text nor the stored choice.

Both the listeners and the bind now have to produce the same view state, so I want one function for each part. `applyMoreSection` sets the label, the end icon and the visibility from one Boolean, which replaces the two near-identical branches in the click handler. The handler still decides the direction from the current visibility, so a press always does the opposite of what is on screen. `applyDescription` picks the text from the stored choice. The wording of both labels and the two drawables stay the same, and the header comment and the comment about starting in English have to be brought up to date.

A test should bind a holder, select `btn_cn`, bind again and expect the Chinese description with `btn_cn` checked. It should repeat this with a second holder from the same binder, and with a second listing, whose own `description_cn` must appear. For the section, it should press `btnMore` on one holder, bind another and compare visibility and label. It should then close the section and check that a later bind keeps it closed. Finally, a first bind with no interaction should show English and leave `layoutMore` at its inflated visibility.

@@ -3,7 +3,7 @@
  * Each cost is shown in dollars and again in ¥, using a rate taken from the listing's two prices.
  * A button shows or hides the extra section. A radio group switches the description between
  * English and Chinese. Both listeners are set again on each bind, so they use the item bound most
- * recently.
+ * recently. The reader's last choice for each is kept in the binder and put back on every bind.
  */
 package app.house
 
@@ -23,38 +23,50 @@
 import java.math.RoundingMode
 
 class HouseInfoBinder : BaseItemBinder<HomeBase, BaseViewHolder>() {
+    // Whether the reader left the extra section open. Null until the button is first pressed, so
+    // the layout's own starting state stands until then.
+    private var moreExpanded: Boolean? = null
+
+    // Whether the reader last chose the Chinese description. It applies to every listing bound.
+    private var descriptionInChinese = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_house_info, parent, false)
         return BaseViewHolder(view)
     }
 
+    // The label and the end arrow icon change with the section, so the button always offers the
+    // opposite action.
+    @SuppressLint("SetTextI18n")
+    private fun applyMoreSection(binding: LayoutHouseInfoBinding, expanded: Boolean) {
+        binding.btnMore.text = if (expanded) "收起" else "显示更多信息"
+        binding.btnMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_put_more else R.drawable.ic_expand_more,
+            0
+        )
+        binding.layoutMore.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Shows the description in the language the reader last chose.
+    private fun applyDescription(binding: LayoutHouseInfoBinding, data: HomeBase) {
+        binding.tvDesc.text =
+            if (descriptionInChinese) data.description_cn else data.description
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: HomeBase) {
         val binding = LayoutHouseInfoBinding.bind(holder.itemView)
-        // Which way the section toggles depends on layoutMore's current visibility. The label and
-        // the end arrow icon change with it, so the button always offers the opposite action.
+        // Which way the section toggles depends on layoutMore's current visibility. The result is
+        // remembered, so the next bind can put the section back the same way.
         binding.btnMore.setOnClickListener { view: View? ->
-            if (binding.layoutMore.visibility == View.GONE) {
-                binding.btnMore.text = "收起"
-                binding.btnMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_put_more,
-                    0
-                )
-                binding.layoutMore.visibility = View.VISIBLE
-            } else {
-                binding.btnMore.text = "显示更多信息"
-                binding.btnMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_expand_more,
-                    0
-                )
-                binding.layoutMore.visibility = View.GONE
-            }
+            val expanded = binding.layoutMore.visibility == View.GONE
+            moreExpanded = expanded
+            applyMoreSection(binding, expanded)
         }
+        moreExpanded?.let { applyMoreSection(binding, it) }
         // Conversion rate = listing_price_cn / listing_price rounded to two places, e.g. 7,200,000
         // / 1,000,000 = 7.20. A zero listing_price gives a rate of 0.
         val rate = if (BigDecimal(data.listing_price).signum() == 0) 0.0 else BigDecimal(data.listing_price_cn).divide(
@@ -94,17 +106,22 @@
         binding.tvBathroom.text = data.full_bathrooms.toString()
         binding.tvHalfBathroom.text = data.partial_bathrooms.toString()
         binding.tvGarage.text = data.parking.toString()
-        // The description starts in English on each bind. The listener below swaps it only when
-        // the radio selection changes.
-        binding.tvDesc.text = data.description
+        // The description starts in English and then follows the reader's last choice. A reused
+        // view still has the listener for its previous item, so that listener is removed before
+        // the checked button is set.
+        binding.groupLanguage.setOnCheckedChangeListener(null)
+        binding.groupLanguage.check(if (descriptionInChinese) R.id.btn_cn else R.id.btn_en)
+        applyDescription(binding, data)
         // Any checked id other than the two language buttons leaves the description as it is.
         binding.groupLanguage.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
             when (i) {
                 R.id.btn_en -> {
-                    binding.tvDesc.text = data.description
+                    descriptionInChinese = false
+                    applyDescription(binding, data)
                 }
                 R.id.btn_cn -> {
-                    binding.tvDesc.text = data.description_cn
+                    descriptionInChinese = true
+                    applyDescription(binding, data)
                 }
                 else -> {}
             }
